A location manager that needs a Context must be constructed before build, with whatever Context the caller has. If that is an Activity, the config can retain it through the location manager. Let callers have their location manager created from the application context during build.

withLocationManager accepts only a finished ILocationManager, while the Context arrives later, in build. On Android, reading a location normally goes through a Context, so an implementation probably takes one in its constructor. build passes context.applicationContext to ComponentConfig so that the config does not hold on to an Activity, but that protection covers only the config's own context. It cannot reach a Context that a location manager already stores. The config is handed to MagicCube.init, so it probably lives as long as the process.

I want the builder to accept a function from Context to ILocationManager and to call it in build with the same application context that the config receives. Adding a Context parameter to ILocationManager would affect every implementation, and simply telling callers to pass the application context leaves the mistake just as easy to make. A separate method name, withLocationManagerFactory, keeps withLocationManager exactly as it is for existing callers. I limit this to the location manager, because it is the service most likely to need a Context.

The later of the two calls should win. The factory method therefore clears any stored instance, and build invokes the factory only when locationManager is null, so a later withLocationManager takes precedence without being changed. build stores the created instance in the builder, as it already does with AbTestBridge, so a second build reuses it. With neither method called, locationManager stays null, as it does today.

Suppose an implementation keeps its constructor argument and the caller has an Activity. Today, withLocationManager(Impl(activity)).build(activity) gives a config whose context is the application context but whose location manager still references the Activity. With withLocationManagerFactory { Impl(it) }.build(activity), both hold the application context. A test should pin down that the factory receives context.applicationContext, that it runs once across two builds of one builder, and that the last call wins in either order.

@@ -32,6 +32,17 @@
          * The enabled flag stays false unless withEnabled(true) is called before build.
          */
         internal var enabled = false
+        private var locationManagerFactory: ((Context) -> ILocationManager)? = null
+
+        /**
+         * The factory runs in build and receives the application context. It replaces a location
+         * manager set earlier, and a later withLocationManager takes precedence over it.
+         */
+        fun withLocationManagerFactory(factory: (Context) -> ILocationManager): ComponentConfigBuilder {
+            this.locationManagerFactory = factory
+            this.locationManager = null
+            return this
+        }
 
         fun withLocationManager(locationManager: ILocationManager): ComponentConfigBuilder {
             this.locationManager = locationManager
@@ -77,9 +88,14 @@
                 abTestHandler = AbTestBridge()
             }
 
-            // Keeping the application context stops the config from holding on to an Activity that
-            // was passed in.
-            return ComponentConfig(context.applicationContext, this)
+            // Using the application context stops the config, and a location manager made by the
+            // factory, from holding on to an Activity that was passed in.
+            val appContext = context.applicationContext
+            if (locationManager == null) {
+                locationManager = locationManagerFactory?.invoke(appContext)
+            }
+
+            return ComponentConfig(appContext, this)
         }
     }
 }
